Infinite scrolling in the sub-event list only works when the list uses a staggered grid. With a plain vertical list or a regular grid, scrolling to the end never asks for more items. Worse, any ad row crashes the list in those layouts, because binding assumes staggered-grid layout parameters.

The list should load more items as the user nears the end in all three standard layouts: staggered grid, grid and linear list. Ad rows should still stretch across every column wherever the layout has columns. Existing staggered-grid behaviour must stay exactly as it is.

Load-more is tied to one kind of layout manager today. initLoadMore checks whether the RecyclerView's manager is a StaggeredGridLayoutManager, and only then attaches a scroll listener. That listener takes the greatest of findLastVisibleItemPositions across the spans and fires when totalItemCount <= lastVisibleItem + visibleThreshold. For any other manager, the method's own comment admits that no listener is added and load-more never fires. The activity builds the adapter with its filtered list and then calls initLoadMore. If that screen, or any future one, uses a LinearLayoutManager or a GridLayoutManager, pagination silently stops after the first page.

The ad rows have a harder failure. onBindViewHolder casts holder.itemView.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams for both ViewHolderAdMob and ViewHolderAdDalvedex, so it can call setFullSpan(true). Under a LinearLayoutManager the item's params are plain RecyclerView.LayoutParams. Under a GridLayoutManager they are GridLayoutManager.LayoutParams. Neither is a staggered subclass, so the first ad row bound in either layout throws a ClassCastException. So the adapter is not just missing load-more in those layouts. It cannot show them at all once the data holds an ad.

The feature I want is support for the three standard managers, for both load-more and full-width ads. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both for finding the last visible position. LinearLayoutManager.findLastVisibleItemPosition returns a single position, or RecyclerView.NO_POSITION (-1) when nothing is laid out. The staggered branch already starts from -1, so both paths agree on "nothing visible". I'll put this in a private findLastVisiblePosition(RecyclerView.LayoutManager). It keeps the existing max-over-spans loop for the staggered case and delegates to the linear call otherwise.

With that helper, initLoadMore needs only one scroll listener. It reads getItemCount from the generic RecyclerView.LayoutManager, which all managers provide, and asks the helper for the last position. The firing condition stays as it is: totalItemCount > 0, not loading, and totalItemCount <= lastVisibleItem + visibleThreshold. The same goes for the rule that loading is set even without a listener. If the manager is none of the supported kinds, the method returns before adding anything. That keeps the documented "never fires" behaviour for custom managers, just stated for a wider set. I considered writing a second anonymous listener for the linear case next to the staggered one. But the threshold logic and its worked example comment would then exist twice and could drift apart, so I prefer one listener plus the position helper.

The full-span question is different in each layout. In a staggered grid, full span is a property of each child's layout params, which is why the bind code sets it. In a linear list every row already fills the width, so nothing is needed. A GridLayoutManager ignores per-child flags and asks a SpanSizeLookup how many columns each position takes. So for grids, the adapter has to install a lookup that returns getSpanCount() for ad view types and 1 for the rest. initLoadMore is the natural place for it. It is the hook the owner already calls once the layout manager exists, which its comment requires. onAttachedToRecyclerView would run when the adapter is set, and the manager may not be attached yet at that point.

To decide which rows are full width, I'll add a small static isFullSpanType(int viewType). It is true for AD_TYPE, AD_TYPE_LARGE and AD_DALVEDEX. Those are exactly the holders whose bind calls setFullSpan(true) today, so grid and staggered grid treat the same rows as full width. Headers and the spinner row are not full span in the staggered grid now, and I won't change that here. The lookup calls getItemViewType(position), so it follows the current dataset even after setFilter swaps the list.

On the bind side, both ad branches get a shared private static setFullSpan(RecyclerView.ViewHolder). It reads the item's layout params and calls setFullSpan(true) only when they are StaggeredGridLayoutManager.LayoutParams. Otherwise it does nothing, because the span lookup handles grids and linear rows are already full width. The existing comment in the AdMob branch says the cast needs a StaggeredGridLayoutManager, and that becomes false, so it has to change. The Dalvedex branch keeps its regex and Picasso loading as they are. Only its trailing cast is replaced by the helper call.

Here is a first example: a LinearLayoutManager with 20 items, where the user scrolls until position 19 is the last visible row. Today no listener exists, so nothing happens. With the change, totalItemCount is 20 and lastVisibleItem is 19. Since 20 <= 19 + 1, onLoadMore fires once and loading becomes true until setLoaded. Now take a StaggeredGridLayoutManager with two spans whose last visible positions are 18 and 19. The helper returns 19 as before, so the staggered result is unchanged.

A second example: a GridLayoutManager with span count 2 and a type -1 item at position 4 whose image field is non-empty. getItemViewType gives AD_DALVEDEX. Today, binding it casts GridLayoutManager.LayoutParams to the staggered type and throws. With the change, that cast no longer happens, setFullSpan sees non-staggered params and skips, and the lookup returns 2 for position 4. The image ad takes the whole row. An ordinary card at position 5 gets 1 and sits in the left column of the next row.

There are a few edge cases. initLoadMore installs the span lookup, so it replaces any lookup the owner set on a GridLayoutManager beforehand. That is acceptable because this adapter decides its own row kinds, but the method comment should say so. Calling initLoadMore twice already adds a second scroll listener, and the comment keeps saying each call adds one more. A second call also reinstalls an equivalent lookup, which is harmless. If the manager is swapped after initLoadMore, the listener still holds the old manager, which was already true before. An empty list still never fires, because of the totalItemCount > 0 guard.

The changes I need to make are the two imports for GridLayoutManager and LinearLayoutManager, and the class comment, which should say which layouts load-more and full-width ads work with. Then there is the rewritten initLoadMore with its updated comment, plus findLastVisiblePosition next to it. The two ad bind branches change, and isFullSpanType and setFullSpan sit just before getItemCount. Nothing public changes name or signature. The activity's constructor call, getItemCount and initLoadMore behave the same for a staggered grid.

A test should check several things. A LinearLayoutManager with 20 items fires onLoadMore exactly once when position 19 becomes visible, and never again until setLoaded. A GridLayoutManager reports span size equal to the span count for every ad view type, and 1 for cards, headers and the null spinner row. Binding an AdMob or image-ad holder under a linear or grid layout no longer throws. Under a staggered grid, the ad item's StaggeredGridLayoutManager.LayoutParams still have isFullSpan set to true after binding.

@@ -5,7 +5,8 @@
  * the matching layout and holder, and onBindViewHolder fills that holder from the same list entry.
  * A null entry in the list stands for the spinner row. Load-more works through the loading flag:
  * once initLoadMore has been called, scrolling near the end fires the OnLoadMoreListener and sets
- * loading, and setLoaded must be called before another request can fire.
+ * loading, and setLoaded must be called before another request can fire. Load-more and the
+ * full-width ad rows work with a staggered grid, a regular grid or a linear layout manager.
  */
 package com.dalvedex.adapters;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.SpannableStringBuilder;
@@ -155,36 +158,61 @@
     }
 
     /**
-     * Must be called by the owner after the RecyclerView has its layout manager. If that manager
-     * is not a StaggeredGridLayoutManager, no listener is added and load-more never fires. Each
-     * call adds one more scroll listener.
+     * Must be called by the owner after the RecyclerView has its layout manager. Load-more works
+     * with a StaggeredGridLayoutManager, a LinearLayoutManager or a GridLayoutManager; with any
+     * other manager no listener is added and load-more never fires. With a GridLayoutManager, a
+     * span size lookup is also installed, replacing any set before, so that ad rows span every
+     * column. Each call adds one more scroll listener.
      */
     public void initLoadMore() {
-        if(mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager){
-            final StaggeredGridLayoutManager linearLayoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    // The last item may sit in any column: the greatest of the spans' last positions counts.
-                    lastVisibleItem = -1;
-                    for (int last : linearLayoutManager.findLastVisibleItemPositions(null)) lastVisibleItem = Math.max(lastVisibleItem, last);
-
-                    // With visibleThreshold 1 and 20 items, the request fires once the furthest
-                    // visible position reaches 19, since 20 <= 19 + 1. An empty list, with a count
-                    // of 0, never fires.
-                    if (totalItemCount > 0 && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // Set even when no listener is registered, so further scrolling stays idle
-                        // until setLoaded is called.
-                        loading = true;
-                    }
+                public int getSpanSize(int position) {
+                    return isFullSpanType(getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
+        if (!(layoutManager instanceof StaggeredGridLayoutManager) && !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = findLastVisiblePosition(layoutManager);
+
+                // With visibleThreshold 1 and 20 items, the request fires once the furthest
+                // visible position reaches 19, since 20 <= 19 + 1. An empty list, with a count
+                // of 0, never fires.
+                if (totalItemCount > 0 && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                    // Set even when no listener is registered, so further scrolling stays idle
+                    // until setLoaded is called.
+                    loading = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * The furthest visible adapter position, or -1 when nothing is visible. Only called with a
+     * StaggeredGridLayoutManager or a LinearLayoutManager.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The last item may sit in any column: the greatest of the spans' last positions counts.
+            int lastVisible = -1;
+            for (int last : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) lastVisible = Math.max(lastVisible, last);
+            return lastVisible;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so both are handled here.
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     public boolean isAdMobEnable() {
@@ -291,10 +319,8 @@
             mPeriode.setText(mDataset.get(position).getReleaseYear());
 
         } else if (holder instanceof ViewHolderAdMob) {
-            // The cast needs a StaggeredGridLayoutManager. Full span stretches the ad row across
-            // all columns.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
+            // Full span stretches the ad row across all columns.
+            setFullSpan(holder);
         } else if (holder instanceof ViewHolderAdDalvedex) {
             ImageView mAdView = ((ViewHolderAdDalvedex) holder).mAdView;
             // The markup must match exactly: an img tag with single-quoted src and width='100%'.
@@ -306,12 +332,30 @@
                 url = m.group(1);
             // fit() scales the downloaded image to the measured size of the ImageView.
             Picasso.get().load(url).fit().placeholder(R.drawable.myloader).into(mAdView);
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
+            setFullSpan(holder);
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
 
+    }
+
+    /**
+     * Ad rows stretch across every column of a grid or staggered grid.
+     */
+    private static boolean isFullSpanType(int viewType) {
+        return viewType == AD_TYPE || viewType == AD_TYPE_LARGE || viewType == AD_DALVEDEX;
+    }
+
+    /**
+     * Only a StaggeredGridLayoutManager gives its children layout params with a full-span flag. A
+     * GridLayoutManager is handled by the span size lookup set in initLoadMore, and a
+     * LinearLayoutManager already gives every row the full width.
+     */
+    private static void setFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
